The file-type icon lookup only recognises extensions that are written in lowercase and without a dot. A file named "Report.PDF" or "IMG_0012.JPG" gets the generic file icon, and so does anything passed as ".png". Many common formats are also missing: phone photo formats (webp, heic), common video containers (mkv, avi, webm), audio formats (m4a, aac, flac, ogg), open-document files, csv and a few archive types. All of these show the generic icon too.

Attachment lists should show the right icon regardless of extension case, a leading dot or stray whitespace. The common formats above should map to their matching picture, video, audio, office, text or archive icons. Extensions that are recognised today must keep their current icons.

Today getFileIconRes checks the argument with TextUtils.isEmpty and then switches directly on the raw string. A Java string switch compares with equals, so the match is exact and case-sensitive. The doc comment says so outright: "PNG" and ".png" fall back to the generic otherfilesicon. For anything other than a plain lowercase extension, the switch falls through to the default, and resId stays R.drawable.otherfilesicon.

Extensions often come straight from file names that users or other systems created. Uppercase is common: many cameras and older Windows tools write "JPG" or "PDF". The file adapter passes its extension value straight into this method. An attachment called "SCAN.PDF" therefore shows as a generic file, while "scan.pdf" shows the pdf icon. Nothing about the file differs except letter case, so this is a gap in the lookup, not a choice about display.

The second gap is coverage. The switch already holds a reasonable set: png, gif, jpg, jpeg and bmp for pictures; mp4, mpeg, swf, flv, mov and wmv for video; wav, mp3 and wma for audio; plus word, xls, ppt, txt and archive families. Many everyday formats are still missing. Phones save photos as webp or heic. Screen recordings and downloads come as mkv, webm, avi, 3gp or m4v. Voice memos are m4a, aac or amr. Open-document files (odt, ods, odp), csv, macro-enabled office files (docm, xlsm), log and md text, and bz2, xz and tgz archives all land on the generic icon, even though a fitting icon already exists for each.

I want to normalise the extension once, before the switch, rather than rewrite the matching itself. One option the code suggests is to add uppercase twins of every case label, but that doubles a switch that is already long and still misses mixed case such as "Jpg". Another is to replace the switch with a chain of equalsIgnoreCase checks or a lookup map. That would restructure the whole method for no gain. A small private helper that trims, strips one leading dot and lowercases lets every existing case label stay exactly as it is. New formats then just become more lowercase labels next to their relatives.

The helper is normalizeExtension. It returns null for null input, so the existing TextUtils.isEmpty guard keeps handling the missing-value case unchanged. Otherwise it trims the string, drops a single leading "." and lowercases the rest. The switch then runs on this normalised key instead of on ext.

The lowercasing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives "gıf" with a dotless i, and that would miss the "gif" label. The same would happen to "BMP"? No, but it would to any extension containing an uppercase I, such as "TIF" or "TIFF"? Only the I is affected, so "TIF" and "TIFF" would break as well. Locale.ROOT makes the result independent of the device language. The change therefore needs an import of java.util.Locale, which the file does not have yet.

On the dot: I strip only one leading dot. A caller passing ".png" plausibly meant "png". A value like "..png" is malformed, so after stripping one dot it becomes ".png", which matches nothing and gets the generic icon. That seems the honest result. A lone "." becomes an empty string, and whitespace-only input such as "  " trims to empty. Both then fail the isEmpty check and return otherfilesicon, which is what they return today.

The new labels go beside their families so the switch stays readable. Five picture formats go just before "jpg": webp, heic, tif, tiff and svg. Five video formats go before "mp4": avi, mkv, webm, 3gp and m4v. Five audio formats go before "wav": m4a, aac, flac, ogg and amr. The remaining office, text and archive types go together just before "pptx". That group is docm and odt to the word icon, xlsm, csv and ods to the xls icon, odp to the ppt icon, log and md to the txt icon, and bz2, xz and tgz to the zip icon. I checked each new label against the existing ones, because a duplicate case label in a string switch does not compile. None of them collide.

I deliberately leave the existing mappings alone, even where they look debatable. "pps" maps to otherfilesicon while "pptx" maps to ppticon. "rtf", "html" and "xml" also use the generic icon. Changing those would alter icons that users see today, and that is not part of this request. For the same reason I do not add "ppsx", which would sit oddly next to the generic "pps". The only results that change are for inputs that fell through to the default before.

Two concrete examples. getFileIconRes("PNG") currently misses every label and returns R.drawable.otherfilesicon; after the change the key becomes "png" and it returns R.drawable.otherpicturesicon. getFileIconRes(" .MKV ") currently returns otherfilesicon; after the change it normalises to "mkv", which is now a label, and returns R.drawable.othervideoicon. Every lowercase, dot-free value that already matched, such as "docx", normalises to itself and gets exactly the same resource as before.

I do not try to accept a full file name such as "report.pdf" and pull the extension out of it. The parameter is named ext, and the calling adapter names its argument extend, so callers probably already extract the extension. Splitting on the last dot here would be a different change with its own edge cases, such as names without dots or hidden files.

The doc comment currently states the exact, case-sensitive behaviour and uses "PNG" and ".png" as examples of the fallback. It has to be rewritten, because otherwise it would describe the opposite of what the method does. The new helper gets a short comment explaining that it exists so the switch can list plain lowercase names, and that null passes through.

A test should cover these cases. Uppercase, mixed case, a leading dot and surrounding whitespace all reach the same icon as the plain lowercase form. At least one new extension from each family maps to its family icon. Null, empty, "." and whitespace-only input still give the generic icon, and an unlisted extension such as "abc" still gives it too. It should also check "TIFF" and "GIF" with the default locale set to Turkish, to confirm the locale-independent lowercasing. Finally, it should confirm that the odd existing mappings ("pps", "rtf", "dcf") are unchanged.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TextFormatUtils {
@@ -734,20 +735,36 @@
 
 
     /**
-     * Matching is exact and case-sensitive on an extension given without the dot, so "png" maps to
-     * the picture icon, while "PNG" or ".png" fall back to the generic file icon. Null, empty and
-     * unlisted extensions also get the generic icon.
+     * Matching ignores case, surrounding whitespace and one leading dot, so "png", "PNG" and
+     * ".png" all map to the picture icon. Null, empty and unlisted extensions get the generic
+     * file icon.
      */
     public static int getFileIconRes(String ext) {
         int resId = R.drawable.otherfilesicon;
-        if (!TextUtils.isEmpty(ext)) {
-            switch (ext) {
+        String key = normalizeExtension(ext);
+        if (!TextUtils.isEmpty(key)) {
+            switch (key) {
                 case "png":
                     resId = R.drawable.otherpicturesicon;
                     break;
                 case "gif":
                     resId = R.drawable.otherpicturesicon;
                     break;
+                case "webp":
+                    resId = R.drawable.otherpicturesicon;
+                    break;
+                case "heic":
+                    resId = R.drawable.otherpicturesicon;
+                    break;
+                case "tif":
+                    resId = R.drawable.otherpicturesicon;
+                    break;
+                case "tiff":
+                    resId = R.drawable.otherpicturesicon;
+                    break;
+                case "svg":
+                    resId = R.drawable.otherpicturesicon;
+                    break;
                 case "jpg":
                     resId = R.drawable.otherpicturesicon;
                     break;
@@ -778,12 +795,42 @@
                 case "txt":
                     resId = R.drawable.txticon;
                     break;
+                case "avi":
+                    resId = R.drawable.othervideoicon;
+                    break;
+                case "mkv":
+                    resId = R.drawable.othervideoicon;
+                    break;
+                case "webm":
+                    resId = R.drawable.othervideoicon;
+                    break;
+                case "3gp":
+                    resId = R.drawable.othervideoicon;
+                    break;
+                case "m4v":
+                    resId = R.drawable.othervideoicon;
+                    break;
                 case "mp4":
                     resId = R.drawable.othervideoicon;
                     break;
                 case "jpeg":
                     resId = R.drawable.otherpicturesicon;
                     break;
+                case "m4a":
+                    resId = R.drawable.audioicon;
+                    break;
+                case "aac":
+                    resId = R.drawable.audioicon;
+                    break;
+                case "flac":
+                    resId = R.drawable.audioicon;
+                    break;
+                case "ogg":
+                    resId = R.drawable.audioicon;
+                    break;
+                case "amr":
+                    resId = R.drawable.audioicon;
+                    break;
                 case "wav":
                     resId = R.drawable.audioicon;
                     break;
@@ -841,6 +888,39 @@
                 case "pps":
                     resId = R.drawable.otherfilesicon;
                     break;
+                case "docm":
+                    resId = R.drawable.wordicon;
+                    break;
+                case "odt":
+                    resId = R.drawable.wordicon;
+                    break;
+                case "xlsm":
+                    resId = R.drawable.xlsicon;
+                    break;
+                case "csv":
+                    resId = R.drawable.xlsicon;
+                    break;
+                case "ods":
+                    resId = R.drawable.xlsicon;
+                    break;
+                case "odp":
+                    resId = R.drawable.ppticon;
+                    break;
+                case "log":
+                    resId = R.drawable.txticon;
+                    break;
+                case "md":
+                    resId = R.drawable.txticon;
+                    break;
+                case "bz2":
+                    resId = R.drawable.zipicon;
+                    break;
+                case "xz":
+                    resId = R.drawable.zipicon;
+                    break;
+                case "tgz":
+                    resId = R.drawable.zipicon;
+                    break;
                 case "pptx":
                     resId = R.drawable.ppticon;
                     break;
@@ -848,6 +928,20 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Trims the extension, strips a single leading dot and lower-cases it with Locale.ROOT, so the
+     * switch in getFileIconRes only has to list plain lowercase names on any device language.
+     * Null stays null.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null)
+            return null;
+        String key = ext.trim();
+        if (key.startsWith("."))
+            key = key.substring(1);
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
